The test helper that holds a QR code up to a scanner's camera is harder to follow than it should be. The search for the preview surface re-checks and re-casts the same view on every step. The public entry point also mixes bringing up the surface and finding the camera with feeding frames. Please make both easier to read, with behaviour unchanged for the scanner tests that rely on it.

Two spots in this helper make the reader work harder than the job deserves. In `surfaceIn`, the loop header carries `view instanceof ViewGroup` next to the bound on `i`, although `view` never changes while the loop runs. The test is really a question asked once, namely whether this view has children at all, and hiding it in the loop condition forces two separate casts to `ViewGroup`. In `show`, the steps that get a camera running sit in the same body as the steps that prepare the frame and the deadline, so the method's own comment, surface first and then frames, is not reflected in its shape.

For the search I ask the question up front: a view that is neither a `SurfaceView` nor a `ViewGroup` gives null at once, and from there a single `group` variable serves both the count and the child lookup. Take a plain `TextView`: today the loop condition is false at `i` = 0 and the method falls through to `return null`; with the guard it returns null before the loop. Take a `FrameLayout` holding a `TextView` and then a `SurfaceView`: in both forms child 0 gives null, child 1 is returned, and the first surface in child order still wins. A null view fails both `instanceof` tests and still gives null.

For `show` I move the holder lookup, the callbacks and the reading of the `camera` field into one private method, `cameraOpenedBy`, which takes the surface and returns the camera. I keep the field read together with the callbacks on purpose. The scanner probably opens its camera in response to the surface coming up, so reading the field any earlier would risk getting nothing. A helper that only fired the callbacks would leave that ordering as an unspoken rule in `show`; returning the camera makes it part of the method's contract.

Some details have to survive the move. The main looper is still idled before the view tree is searched, so pending layout work has its chance to run first. The callbacks are still copied into an array before iterating, which protects the loop if a callback registers or removes another one. Each callback still gets `surfaceCreated` and then `surfaceChanged` with format 0 and the surface's own width and height. A screen without any surface view still passes null into the shadow lookup as it does now; I am not changing how that fails.

The signature of `show` stays as it is, so the callers that pass a screen, a code and a condition such as `scanner::isFinishing` need no change. No new test is needed for a helper that is itself test code: the scanner tests that go through `show` already exercise both the search and the bring-up, and they should pass untouched. If one of them stops getting its code, the order of idling, callbacks and camera lookup is the first thing to check.

@@ -50,8 +50,12 @@
         if (view instanceof SurfaceView) {
             return (SurfaceView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SurfaceView surface = surfaceIn(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SurfaceView surface = surfaceIn(group.getChildAt(i));
             if (surface != null) {
                 return surface;
             }
@@ -59,16 +63,20 @@
         return null;
     }
 
-    /** Brings the scanner's surface up, then feeds frames showing the text until the condition holds or 20 s pass */
-    public static void show(Activity screen, String text, BooleanSupplier until) throws Exception {
-        shadowOf(getMainLooper()).idle();
-        SurfaceView surface = surfaceIn(screen.getWindow().getDecorView());
+    /** Brings the surface up, and returns the camera the scanner holds once its callbacks have run */
+    private static Camera cameraOpenedBy(SurfaceView surface) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, surface.getWidth(), surface.getHeight());
         }
-        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        return ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+    }
+
+    /** Brings the scanner's surface up, then feeds frames showing the text until the condition holds or 20 s pass */
+    public static void show(Activity screen, String text, BooleanSupplier until) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        Camera camera = cameraOpenedBy(surfaceIn(screen.getWindow().getDecorView()));
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = frameShowing(text, size.width, size.height);
         long deadline = System.currentTimeMillis() + 20000;
